The home screen's tab icons and floating button are driven by the pager's scroll callback, which fires on every frame of a drag. Each frame rebuilds the button's drawable and click listener. A swipe toward page 0 that the user abandons briefly turns the button into the "not available" one. The page rules are also spelled out five times over. The icons and button should change once per actual page change, from a swipe or a tab tap. The starting page should be set up correctly without waiting for a scroll. Each page's look should be described in one place.

Right now onCreate hangs an anonymous OnPageChangeListener on the pager with setOnPageChangeListener. All of the work sits in onPageScrolled. That method has five branches, one for each position from 0 to 4. Each branch sets the icon of tab 0 and tab 4, sets the FAB's visibility and drawable, and attaches a freshly allocated View.OnClickListener. onPageScrollStateChanged and onPageSelected are empty stubs, and the stub for onPageSelected even carries a SuppressLint annotation it does not need.

The comment above onPageScrolled explains the consequence. The callback fires repeatedly during a drag and again when the pager settles, and position is the page at the left edge. So during a drag the whole branch runs again and again. Each run does a ContextCompat.getDrawable lookup and creates a new anonymous listener, even when nothing has changed.

The left-edge rule also gives a visible glitch. Suppose the user starts on page 1 and drags toward page 0. Page 0 is now the left-edge page, so onPageScrolled reports position 0 from the first frame. Tab 0 flips to ic_tab_show, the FAB gets ic_add_post, and its click listener becomes the "Not available in your country yet" snackbar. If the user lets go early and the pager snaps back, the settle frames report 1 again and everything flips back. For the duration of the drag the button shows the wrong page, and a tap in that window would show the snackbar.

The duplication is the other half of the problem. Pages 2, 3 and 4 repeat an identical FAB block that is hidden anyway, and the comment on the page 2 branch admits their click listeners only matter once page 0 or page 1 makes the button visible again. The tab 0 and tab 4 icon lines are repeated in all five branches although each depends on a single comparison: tab 0 is lit only on page 0, and tab 4 is lit only on page 4.

My fix is to key the page chrome on page selection instead of scrolling. onPageSelected fires once when the pager commits to a new page. That covers a swipe that will settle on the new page and a tab tap, because TabLayout drives the pager through setCurrentItem. It does not fire for an abandoned drag. I replace the listener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, so the empty stubs go away.

Switching from the deprecated setter to the additive method also fits how setupWithViewPager already attaches TabLayout's own listener. All of the per-page decisions move into one private method, updatePageChrome(int position). That method computes the two tab icons with a conditional each. Then it takes one of three paths: page 0 shows ic_add_post with the snackbar listener, page 1 shows ic_fab_pen with the composer listener, and anything else hides the button.

I considered keeping onPageScrolled and only skipping work when the position has not changed since the last frame. That would remove the repeated allocation, but it keeps the left-edge glitch, because the reported position genuinely does change to 0 during a leftward drag. Another option was a threshold on positionOffset. That reimplements what the pager already decides when it picks the selected page. onPageSelected is the callback the existing empty stub already points at, so I use it.

The two click behaviours do not depend on the page beyond which one is chosen. So I build them once as final fields, unavailableClickListener and composeClickListener, next to the fab field. The field initializers reference MainActivity.this, which is fine in an instance initializer.

The composer listener still calls startActivityForResult with OPEN_NEW_ACTIVITY, so the onActivityResult path and the public constant stay exactly as they are. An existing home-screen test asserts that the started request code equals MainActivity.OPEN_NEW_ACTIVITY, and that keeps holding.

For the hidden pages I stop resetting the drawable and listener. Whichever branch later makes the button visible sets both itself, so nothing stale from page 0 can survive. The helper keeps @SuppressLint("RestrictedApi") because it calls fab.setVisibility, which is what that annotation covered on onPageScrolled.

There is one ordering trap. setCurrentItem(1, true) runs before the listener is attached, so no onPageSelected reaches the new listener for the starting page. Today the starting state only appears once the pager lays out and fires a scroll callback. Until then the FAB has no click listener from this code at all. I call updatePageChrome(viewPager.getCurrentItem()) directly after attaching the listener. getCurrentItem already returns 1 at that point, because setCurrentItem stores the item immediately.

With that call in place, the explicit tab icon lines after setupTabIcons are redundant. They set tab 0 to ic_tab_show_inactive and tab 4 to ic_notifications, and the helper sets the same values for page 1. I drop them and their comment, which names "the page 4 branch of the listener below" and would no longer be true. setupTabIcons itself stays, still setting tabIcons[0], but its comment claims onCreate sets tab 4 right after the call, so I reword it. The comment on the tabIcons field mentions "the page listener" passing its drawables directly; I point it at the helper instead.

On edge cases: the old branches did nothing for a position above 4, while the new helper hides the FAB for every position from 2 up. The adapter probably has exactly five pages, since getTabAt(4) is used unguarded, so the difference should not be reachable. The helper also relies on tabLayout and fab being set. That holds because the only callers are inside onCreate after the early return for a signed-out visitor, or the listener attached there.

Here are two concrete cases. First, start on page 1 and drag slightly toward page 0, then release so the pager snaps back. Today the frames report 0, then 1: tab 0 goes ic_tab_show and then ic_tab_show_inactive, and the FAB goes ic_add_post and then ic_fab_pen, with a new listener on every frame. Under the new code no page is selected, so tab 0 stays ic_tab_show_inactive and the FAB keeps ic_fab_pen with composeClickListener throughout.

Second, tap tab 4 from page 1. Today the smooth scroll reports positions 1, 2 and 3 as it passes, each rerunning its branch, and finally 4. Under the new code onPageSelected(4) fires once: tab 0 is ic_tab_show_inactive, tab 4 is ic_tab_notification, and the FAB is GONE.

A test should pin down several things. Right after onCreate, with no scrolling, a FAB click starts MainPostActivity with OPEN_NEW_ACTIVITY. After selecting page 0, a click starts nothing. After selecting page 4, the FAB is not visible. And selecting page 1 again restores the composer click.

@@ -131,6 +131,24 @@
 
     // FloatingActionButton
     private FloatingActionButton fab;
+    /**
+     * The two click behaviours the floating button switches between. They are built once here and
+     * attached by updatePageChrome instead of being recreated on every page change.
+     */
+    private final View.OnClickListener unavailableClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Snackbar.make(v, "Not available in your country yet", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
+    };
+    private final View.OnClickListener composeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The reply arrives in onActivityResult under OPEN_NEW_ACTIVITY.
+            Intent postActivity = new Intent(MainActivity.this, MainPostActivity.class);
+            startActivityForResult(postActivity, OPEN_NEW_ACTIVITY);
+        }
+    };
 
     // Fragments
     private UserFragment usersFragment;
@@ -143,7 +161,7 @@
     private TabLayout tabLayout;
     private BottomNavigationView bottomNavigationView;
     /**
-     * Drawable ids for tab icons; setupTabIcons reads index 0, and the page listener passes its
+     * Drawable ids for tab icons; setupTabIcons reads index 0, and updatePageChrome passes its
      * drawables directly.
      */
     private int[] tabIcons = {
@@ -199,11 +217,8 @@
         // the icons are set after this call and why getTabAt has tabs to return.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
-        // slide initial selected tab
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_tab_show_inactive);
-        // Tab 4 starts with ic_notifications; only the page 4 branch of the listener below
-        // switches it to ic_tab_notification.
-        tabLayout.getTabAt(4).setIcon(R.drawable.ic_notifications);
+        // The page-dependent icons of tab 0 and tab 4 are applied by updatePageChrome once the
+        // pager listener below is attached.
 
         // Progress Bar
         progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -251,100 +266,18 @@
             sendUserPost();
         }
 
-        // Update tab icons and the floating action button per page
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // onPageScrolled fires repeatedly during a drag and again when the pager settles, with
-            // position being the page at the left edge. In a swipe from page 1 to page 2 it
-            // reports 1 until page 2 fills the screen, so the icons and FAB follow that page. Each
-            // branch replaces the FAB's click listener, so the last reported page decides what a
-            // tap does.
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page 0: the FAB shows ic_add_post, and tapping it only shows a snackbar instead
-                // of opening the composer.
-                if (position == 0) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.ic_tab_show);
-                    tabLayout.getTabAt(4).setIcon(R.drawable.ic_notifications);
-                    fab.setVisibility(View.VISIBLE);
-                    fab.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_add_post));
-                    fab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Snackbar.make(v, "Not available in your country yet", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                        }
-                    });
-
-                } else if (position == 1) {
-                    // Page 1: the FAB opens MainPostActivity for a result, and the reply arrives
-                    // in onActivityResult under OPEN_NEW_ACTIVITY.
-                    tabLayout.getTabAt(0).setIcon(R.drawable.ic_tab_show_inactive);
-                    tabLayout.getTabAt(4).setIcon(R.drawable.ic_notifications);
-                    fab.setVisibility(View.VISIBLE);
-                    fab.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_fab_pen));
-                    fab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent postActivity = new Intent(MainActivity.this, MainPostActivity.class);
-                            startActivityForResult(postActivity, OPEN_NEW_ACTIVITY);
-                        }
-                    });
-                } else if (position == 2) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.ic_tab_show_inactive);
-                    tabLayout.getTabAt(4).setIcon(R.drawable.ic_notifications);
-                    // Pages 2 to 4 hide the FAB. Their click listener only matters once the page 0
-                    // or page 1 branch makes the button visible again, and those branches set
-                    // their own listener.
-                    fab.setVisibility(View.GONE);
-                    fab.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_fab_pen));
-                    fab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent postActivity = new Intent(MainActivity.this, MainPostActivity.class);
-                            startActivityForResult(postActivity, OPEN_NEW_ACTIVITY);
-                        }
-                    });
-                } else if (position == 3) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.ic_tab_show_inactive);
-                    tabLayout.getTabAt(4).setIcon(R.drawable.ic_notifications);
-                    fab.setVisibility(View.GONE);
-                    fab.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_fab_pen));
-                    fab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent postActivity = new Intent(MainActivity.this, MainPostActivity.class);
-                            startActivityForResult(postActivity, OPEN_NEW_ACTIVITY);
-                        }
-                    });
-                } else if (position == 4) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.ic_tab_show_inactive);
-                    // Only this branch gives tab 4 ic_tab_notification; every other branch resets
-                    // it to ic_notifications.
-                    tabLayout.getTabAt(4).setIcon(R.drawable.ic_tab_notification);
-                    fab.setVisibility(View.GONE);
-                    fab.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_fab_pen));
-                    fab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent postActivity = new Intent(MainActivity.this, MainPostActivity.class);
-                            startActivityForResult(postActivity, OPEN_NEW_ACTIVITY);
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @SuppressLint("RestrictedApi")
+        // Tab icons and the floating button follow the selected page. onPageSelected fires once
+        // when the pager commits to a page, from a swipe or a tab tap, not on every scroll frame,
+        // so an abandoned drag leaves them as they are.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                updatePageChrome(position);
             }
         });
+        // setCurrentItem ran before the listener was attached, so the starting page is applied
+        // here directly.
+        updatePageChrome(viewPager.getCurrentItem());
 
 
         // Navigation Drawer...
@@ -583,8 +516,33 @@
     }
 
     private void setupTabIcons() {
-        // Only tab 0 gets an icon here; onCreate sets tab 4 right after this call.
+        // Only tab 0 gets an icon here; updatePageChrome sets tab 0 and tab 4 for the starting page
+        // once onCreate attaches the page listener.
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
+    }
+
+    /**
+     * Applies the tab icons and floating button that belong to the given page. Page 0 lights tab 0
+     * and its button only shows a snackbar, page 1's button opens the composer, page 4 lights tab
+     * 4, and every page from 2 on hides the button.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updatePageChrome(int position) {
+        tabLayout.getTabAt(0).setIcon(position == 0 ? R.drawable.ic_tab_show : R.drawable.ic_tab_show_inactive);
+        tabLayout.getTabAt(4).setIcon(position == 4 ? R.drawable.ic_tab_notification : R.drawable.ic_notifications);
+        if (position == 0) {
+            fab.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_add_post));
+            fab.setOnClickListener(unavailableClickListener);
+            fab.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            fab.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_fab_pen));
+            fab.setOnClickListener(composeClickListener);
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            // The hidden button keeps whatever it had; the branch that shows it again sets its
+            // own drawable and listener.
+            fab.setVisibility(View.GONE);
+        }
     }
 
     /**
